The shop import tests are lopsided. Only the Taobao test clicks the import button with an empty field, and it checks that case only through the toast count. It never looks at what the server recorded. The Tmall test does not try an empty submission at all. Neither test checks that exactly one import was recorded, and no test checks that imports from both screens on one account are kept separately, in order, with their own types. Both screens should be held to the same checks, so that a regression on either one is caught.

Today the Taobao test records the toast count, clicks `btn_import_store` with nothing typed, types the shop name and clicks again. It then waits for the confirmation toast and asserts that exactly one toast was added. Finally it reads `imports().get(0).get("type")`. The Tmall test skips the empty click. It types, submits, waits for its toast and reads the first import's type. So the "empty sends nothing" promise is checked only on one screen, and only by way of toasts.

Neither test asks the server how many imports it holds. If the empty click quietly sent a request with an empty name and no toast, the Taobao test would still pass as long as that request landed second. `get(0)` would return the real one. If a screen sent its real import twice, `get(0)` would still look right. The tests prove that some import with the right type exists. They do not prove that it is the only one.

There is a small snag in `imports()`. It casts whatever `server.account(PHONE).get("imports")` returns. Before the first import that entry is probably absent, which gives null. A check like "nothing recorded yet" would then have to handle null at every call site. I would rather have `imports()` return an empty list when the entry is missing. It is private and only used here, so nothing outside the class depends on it returning null. Its existing callers always run after an import has landed, so they get the same list as before. I will add `java.util.Collections` for the typed `emptyList()`. I will also extend the comment on `imports()` to say the entry may be absent.

The shared flow moves into one helper, `submitImport`. It takes the import screen, the field id, the shop name and the expected toast. It clicks once empty, then asserts that the toast count has not moved and that `imports().size()` is 0. Next it types the name, submits, waits for the toast and asserts one new toast. It then asserts that the server holds exactly one import and returns that import. Each test then checks only its own type. Taobao expects "1", Tmall expects "0", as the existing comment says.

I type the helper's screen parameter as `ImportStoreAddressActivity` rather than `Activity`. That is the type both tests already pass to `type`, and I don't want to rely on `type` accepting a plain `Activity`. Both screens are that class anyway, with different visible fields.

A caveat on the empty-click check. The size check right after the empty click only shows that nothing arrived synchronously. The stronger guarantee comes from the later "exactly one" assertion, made after the real submission's toast has arrived. A request sent by the empty click would probably be answered before the real one, so it would show up as a second entry. Together the two checks cover what the old comment only claimed.

The moved Taobao code loses its "count is taken before the empty click" comment, since that logic now lives in the helper. I replace it with a short note that the helper clicks empty first, so this screen must ignore an empty submission. The "type 1 / tmall expects 0" comment still holds and stays.

For the Tmall screen this is a real tightening. It now gets the empty click too. If the Tmall variant of the screen ever started submitting an empty `et_store_address_tmall`, the test would fail. Today nothing would notice. The Tmall hidden-Taobao-field check and the title check stay as they are.

I also want one case where both screens record into the same account, so that the types are shown to be per-import rather than per-account. The new test logs in and opens the choose screen directly, as the Tmall test does. It submits "小王淘宝店" from the Taobao screen, then goes back to the choose screen and submits "小王天猫店" from the Tmall screen. Finally it checks that `imports()` holds two entries with types "1" then "0". Clicking the same source activity twice already happens in the boss Alipay test with `select`, so reusing `choose` fits how the harness is used.

For the waits in that test I deliberately avoid toast text. The existing toasts end in "共1个", and I cannot be sure whether that count is per submission or cumulative for the account. Asserting "共1个" on the second import could pin down something I don't know. Instead a small `awaitImports(count)` helper wraps `await` with a `Condition` that compares `imports().size()` to the expected number. It uses an equality check, so an extra, unexpected import would make it time out rather than pass. It leans on the empty-list behaviour of `imports()`, since the condition may run before the first import exists.

Two example runs. Suppose the Taobao screen ignores the empty click and records one import with type "1". Today's test passes: the toast count is the old count plus 1 and `get(0)` has type "1". It still passes afterwards: the toast count is unchanged after the empty click, the size is 0, then the toast count is plus 1, the size is 1 and the type is "1". Now suppose the Tmall screen sent a request on an empty click. Today the Tmall test never clicks empty, so it passes. Afterwards the size after the real submission would probably be 2, and `assertEquals(1, imports().size())` fails.

Nothing in the boss or partner payment tests changes, and no existing assertion is dropped or loosened. The Taobao toast text, the toast-count check and the type check all survive inside or next to the helper call. The Tmall test gains checks without losing any.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,38 @@
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> imports() {
 		// The cast assumes the account's "imports" entry is a list of field maps, one for each
-		// import the server recorded.
-		return (List<Map<String, Object>>) server.account(PHONE).get("imports");
+		// import the server recorded. Before the first import the entry may be absent, and an
+		// empty list stands for it.
+		List<Map<String, Object>> imports = (List<Map<String, Object>>) server.account(PHONE).get("imports");
+		return imports == null ? Collections.<Map<String, Object>>emptyList() : imports;
+	}
+
+	/** Waits until the server holds exactly that many imports for the account. */
+	private void awaitImports(final int count) {
+		await(new Condition() {
+			public boolean met() {
+				return imports().size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the import button once with the field empty, then types the shop name and submits.
+	 * The empty click must show no toast and record nothing; the real one must show the toast
+	 * and leave exactly one import on the server, which is returned.
+	 */
+	private Map<String, Object> submitImport(ImportStoreAddressActivity screen, int field, String shop,
+			String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_import_store).performClick(); // empty: sends nothing
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, imports().size());
+		type(screen, field, shop);
+		screen.findViewById(R.id.btn_import_store).performClick();
+		awaitToast(toast);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(1, imports().size());
+		return imports().get(0);
 	}
 
 	@Test
@@ -54,17 +85,13 @@
 		ImportStoreAddressActivity taobao = click(choose, R.id.rl_taobao_import, ImportStoreAddressActivity.class);
 		assertEquals("淘宝导入", text(taobao, R.id.title_txt));
 		assertEquals(View.GONE, taobao.findViewById(R.id.ll_import_store_address_tmall).getVisibility());
-		// The count is taken before the empty click. The later check then proves that only the
-		// real submission showed a toast.
-		int toasts = ShadowToast.shownToastCount();
-		taobao.findViewById(R.id.btn_import_store).performClick(); // empty: sends nothing
-		type(taobao, R.id.et_store_address_taobao, "小王淘宝店");
-		taobao.findViewById(R.id.btn_import_store).performClick();
-		awaitToast("已提交淘宝店铺「小王淘宝店」的导入，共1个");
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The helper clicks once empty before typing, so this screen must ignore an empty
+		// submission: no toast and nothing recorded.
+		Map<String, Object> sent = submitImport(taobao, R.id.et_store_address_taobao, "小王淘宝店",
+				"已提交淘宝店铺「小王淘宝店」的导入，共1个");
 		// An import sent from the et_store_address_taobao field has type "1"; the tmall test
 		// expects "0".
-		assertEquals("1", imports().get(0).get("type"));
+		assertEquals("1", sent.get("type"));
 	}
 
 	@Test
@@ -74,10 +101,26 @@
 		ImportStoreAddressActivity tmall = click(choose, R.id.rl_tmall_import, ImportStoreAddressActivity.class);
 		assertEquals("天猫导入", text(tmall, R.id.title_txt));
 		assertEquals(View.GONE, tmall.findViewById(R.id.ll_import_store_address_taobao).getVisibility());
+		Map<String, Object> sent = submitImport(tmall, R.id.et_store_address_tmall, "小王天猫店",
+				"已提交天猫店铺「小王天猫店」的导入，共1个");
+		assertEquals("0", sent.get("type"));
+	}
+
+	@Test
+	public void taobaoAndTmallImportsAreRecordedInOrder() {
+		loginToMain();
+		Activity choose = open(new Intent(RuntimeEnvironment.getApplication(), AKey2ImportActivity.class));
+		ImportStoreAddressActivity taobao = click(choose, R.id.rl_taobao_import, ImportStoreAddressActivity.class);
+		type(taobao, R.id.et_store_address_taobao, "小王淘宝店");
+		taobao.findViewById(R.id.btn_import_store).performClick();
+		awaitImports(1);
+		ImportStoreAddressActivity tmall = click(choose, R.id.rl_tmall_import, ImportStoreAddressActivity.class);
 		type(tmall, R.id.et_store_address_tmall, "小王天猫店");
 		tmall.findViewById(R.id.btn_import_store).performClick();
-		awaitToast("已提交天猫店铺「小王天猫店」的导入，共1个");
-		assertEquals("0", imports().get(0).get("type"));
+		// Each import keeps the type of the screen it came from, in the order they were sent.
+		awaitImports(2);
+		assertEquals("1", imports().get(0).get("type"));
+		assertEquals("0", imports().get(1).get("type"));
 	}
 
 	/** Waits for the payment's result dialog with that message and clicks its OK. */
